On the meeting room picker, typing in the search box does nothing to the list until the keyboard's search key is pressed. Until then the list ignores what the box says, which makes finding a room slower than it needs to be.

The list should follow the text in the box after a short pause in typing, including text put back when the screen is recreated. Emptying the box by hand should give the same result as clearing it. The search key and the clear action must keep working immediately, and nothing should be filtered once the screen is gone.

The search box has two ways to reach the presenter today. The editor action listener calls onSearchSubmitted, which passes the text on only when actionId is IME_ACTION_SEARCH, and the box's own listener calls onSearchCleared. Nothing in setupSearch watches the text itself, so typed characters have no effect on the list until the search key is pressed. The box and the list can therefore disagree for as long as the user hesitates, and that is the gap I want to close.

The presenter already offers what I need. applyFilter takes the query and a flag, and the comment in onSearchCleared says it stores the filter and rebuilds the list if rooms are loaded. So calling it from typing rather than from a key needs no new contract, and a call that comes before the rooms arrive is simply stored. I pass true for typed text, exactly as a submission does, because typed text is the same kind of query that merely arrives sooner.

The simplest version would call applyFilter on every text change. I do not want that, because each call rebuilds the list, and someone typing quickly would set off a rebuild per letter, with the rows jumping about under them. Waiting for a pause is better: each change cancels the waiting run and starts a new one, so only the last state of the box counts. I pick 300 milliseconds, long enough to swallow normal typing and short enough to feel prompt. It lives in a named constant so it can be tuned.

For the delay I prefer a Handler on the main looper to posting on the view. A view that is not attached yet queues its posts differently, and text restored during recreation arrives at just such a moment. The Handler behaves the same in both situations, and cancelling is one call with the same Runnable. The text is read from the box when the wait ends, not captured when it starts, so there is no stale copy to worry about.

Submission and typing must not trip over each other. If the user types and presses the search key within the pause, the submission should apply at once and the waiting run should go away, otherwise the same filter is applied twice. I put the cancelling, the remembering of the text and the applyFilter call into one helper, applyQuery, which both paths use. A submission always goes through, even when the text equals the last one, because that is what the search key does now. Only the typed path skips text that is already applied.

Clearing needs the same care. I cannot assume whether the box empties its text before or after it notifies the listener. If the text goes first, the watcher starts a wait and onSearchCleared then cancels it. If the listener goes first, onSearchCleared resets appliedQuery to null, and when the later wait ends the box is empty with nothing applied, so nothing happens. Either way the presenter gets one clear. The value that onSearchCleared passes stays as it is, and the typed path calls that method for an empty box instead of inventing its own way to say that there is no filter.

Take a user who types lab and stops. Under the present lines the presenter receives nothing; only after the search key does it get applyFilter with lab and true. Under the new lines it gets that same call once, 300 milliseconds after the last letter, with no calls for l or la if the letters come quickly. Pressing the search key afterwards still applies lab again immediately, as it does today.

Now let the user delete those three letters with backspace. At present the editor action listener does nothing for that, and whether the box's own listener fires is up to the box; probably it is tied to its clear control. With the new lines the wait ends on an empty box while appliedQuery is lab, so onSearchCleared runs and the filter goes. If someone types a letter and removes it within the pause, with no earlier search, appliedQuery is still null and the presenter is left alone.

Lifetime is the remaining risk. A run waiting when the user leaves would call the presenter of a destroyed activity, so onDestroy removes it before calling super. On recreation the platform normally puts the saved text back after onCreate, by which time the watcher is probably installed through presenter.start. That counts as a change, so the new screen filters by the text it displays, which is the behaviour I want.

A test should pin down that rapid changes give one applyFilter call with the final text, that a search key press inside the pause gives one call and not two, and that an empty box leads to the clear call only when a query was applied before. It should also check that destroying the activity during the pause leaves the presenter untouched. What still has to be checked is the cost of applyFilter with true: I expect it filters rooms already in memory, and if it turns out to fetch them, the pause may need to be longer.

@@ -2,7 +2,7 @@
  * Hosts the meeting-room picker screen and turns the presenter's view calls into widget setup,
  * dialogs and progress display. onCreate inflates the layout, creates the presenter and calls
  * start, which calls back setupRoomClicks and setupSearch and then asks for the room list. Search
- * submissions, search clears and child clicks are forwarded to the presenter as filter updates or
+ * submissions, typing pauses, clears and child clicks reach the presenter as filter updates or
  * room clicks. A confirmed join goes back to the presenter, and the chosen room is returned to the
  * calling activity through returnRoom, which sets a result carrying the room and finishes the
  * screen.
@@ -28,6 +28,10 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -51,6 +55,14 @@
     private SelectorMeetingRoomBinding binding;
     private SelectorMeetingRoomPresenterContract presenter;
 
+    // Pause in typing, in milliseconds, after which the text in the box is applied as a filter.
+    private static final long TYPING_PAUSE_MS = 300L;
+
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedFilter = this::applyTypedFilter;
+    // Last query handed to the presenter, or null before any search and after a clear.
+    private String appliedQuery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +75,13 @@
 
         setupToolbar();
         presenter.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A filter still waiting for a pause must not reach the presenter of a destroyed screen.
+        typingHandler.removeCallbacks(typedFilter);
+        super.onDestroy();
     }
 
     private void setupToolbar() {
@@ -86,18 +105,38 @@
     }
 
     private boolean onSearchSubmitted(final TextView v, final int actionId, final KeyEvent event) {
-        // Only the IME search action applies the typed text as a filter; other editor actions are
-        // ignored.
+        // The IME search action applies the typed text without waiting for a pause; other editor
+        // actions are ignored.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            final String query = v.getText().toString();
-            presenter.applyFilter(query, true);
+            applyQuery(v.getText().toString());
         }
         // Returning false reports the action as not consumed, so the editor's default handling
         // still runs.
         return false;
     }
 
+    private void applyQuery(final String query) {
+        // Drops a waiting typed filter, so the same text is not applied twice.
+        typingHandler.removeCallbacks(typedFilter);
+        appliedQuery = query;
+        presenter.applyFilter(query, true);
+    }
+
+    private void applyTypedFilter() {
+        final String query = binding.searchBar.getText().toString();
+        if (query.isEmpty()) {
+            // An emptied box counts as a clear, unless there is no query to clear.
+            if (appliedQuery != null) {
+                onSearchCleared();
+            }
+        } else if (!query.equals(appliedQuery)) {
+            applyQuery(query);
+        }
+    }
+
     private void onSearchCleared() {
+        typingHandler.removeCallbacks(typedFilter);
+        appliedQuery = null;
         // Clearing the box applies a fixed decoded string with the search flag false; the
         // presenter stores it and rebuilds the list if rooms are loaded.
         presenter.applyFilter(strings.StringDecoder.decode(-9120022221392851600L), false);
@@ -127,6 +166,22 @@
 
         binding.searchBar.setOnEditorActionListener((v, actionId, event) -> onSearchSubmitted(v, actionId, event));
         binding.searchBar.setListener(this::onSearchCleared);
+        binding.searchBar.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                // Every change restarts the wait, so only a pause in typing applies the filter.
+                typingHandler.removeCallbacks(typedFilter);
+                typingHandler.postDelayed(typedFilter, TYPING_PAUSE_MS);
+            }
+        });
     }
 
     @Override
